The camera stream always drops to quality 2 in picture-in-picture. Screens that can afford it, such as large displays or a lone stream, cannot keep a sharper picture there. Callers should be able to choose the picture-in-picture quality. The current behaviour should stay the default.

Today `bind` rebuilds the incoming control's `CameraStreamTemplate`. It forces auto-retry on and toggles playback on picture-in-picture state plus `pipOverride`. It then picks the stream quality with the literal choice `this.isInPipMode() ? 2 : 3`. The full-screen value is a sensible fixed default. The picture-in-picture value is also fixed, so nothing outside the class can change it. The class already has one runtime knob, `setPipOverride`, which the full-screen activity drives from the active media sessions. That gives a natural pattern for a second knob.

I'll keep the default of 2 in a private `pipQuality` field and use that field in place of the literal in the picture-in-picture branch. A public `setPipQuality(int)` stores a new value and rebinds from `lastTemplate`, mirroring `setPipOverride`. Only the picture-in-picture side becomes configurable. The full-screen 3 and the playback condition stay as they are, so existing callers that never call the new method get exactly the templates they get today. I'll update the inline comment, which says quality "drops" in picture-in-picture, because that is only true under the default.

Unlike `setPipOverride`, the new setter must not call `bind` when `lastTemplate` is still null. Otherwise a caller that sets the quality before the first `bind` would hit a null dereference on `lastTemplate.template`. In that case the value is only stored and applies at the first bind. Setting the same value again returns early. Even without that, the `equals` check in `bind` would keep the renderer from being rebound. I don't validate the number here. `QualityOptions` already receives raw integers, and which values it accepts is probably decided there.

For example, in picture-in-picture with no call to the setter, the template still carries `new QualityOptions(2)`, as now. After `setPipQuality(3)`, the same situation yields `QualityOptions(3)`, and the renderer is rebound because the built control differs from `lastTemplate`. Outside picture-in-picture the quality is 3 in both cases. A test should pin the default of 2, the rebind after a change, and that calling the setter before `bind` does not throw.

@@ -8,6 +8,7 @@
 public final class CameraStreamController {
     public TargetDispatcher cameraStreamer;
     private boolean pipOverride;
+    private int pipQuality = 2;
     public final Context context;
     public ViewGroup view;
     public Control lastTemplate;
@@ -51,8 +52,8 @@
         ControlBuilder builder = new ControlBuilder(lastTemplate);
         builder.data = null;
         builder.mask |= 131072;
-        // Playback stays enabled outside picture-in-picture or when overridden; quality drops in picture-in-picture.
-        builder.setTemplate(CameraStreamTemplate.copy(retryTemplate, null, !this.isInPipMode() || this.pipOverride, new QualityOptions(this.isInPipMode() ? 2 : 3), null, null, 1999));
+        // Playback stays enabled outside picture-in-picture or when overridden; picture-in-picture uses the configured quality.
+        builder.setTemplate(CameraStreamTemplate.copy(retryTemplate, null, !this.isInPipMode() || this.pipOverride, new QualityOptions(this.isInPipMode() ? this.pipQuality : 3), null, null, 1999));
         lastTemplate = builder.build();
         if (!lastTemplate.equals(this.lastTemplate)) {
             this.renderer.bind(lastTemplate, false, false);
@@ -65,4 +66,15 @@
         this.bind(this.lastTemplate);
         return;
     }
+
+    public final void setPipQuality(int quality) {
+        if (this.pipQuality == quality) {
+            return;
+        }
+        this.pipQuality = quality;
+        if (this.lastTemplate != null) {
+            this.bind(this.lastTemplate);
+        }
+        return;
+    }
 }
